When the board list fails to load, tapping the board row on the new-post form opens an empty popup, and that empty popup is kept for good: a list that loads later never shows up in it. The user can then never pick a board. A tap after a failed load should fetch the list again. A list that arrives later should replace what the popup shows.

Today the board-list handler treats result code 5 as "loaded": it sets mHasForumListData to true and leaves mForumList null. The click branch for post_theme_layout only checks mHasForumListData, so it calls showForumList. That builds the popup once, with a ThemeListAdapter over the null list, which gives zero rows. Because the popup is only built while mForumListWindow is null, it keeps that adapter. A later getForumListData call that succeeds with code 4 fills mForumList, but the popup still shows nothing. The same happens if code 4 arrives with a null msg.obj.

The wanted behaviour has two halves. The click branch should open the popup only when a list is actually there. When a load has finished without a list, the tap clears mHasForumListData, shows a short toast saying the list is being fetched again, and calls getForumListData. While that request runs, the flag is false, so another tap gets the existing "not yet loaded" toast instead of starting a second request. If the retry fails again, code 5 sets the flag back and the next tap retries.

The other half is in the code 4 case. When a new list arrives, the cached popup is dismissed if it is showing and then dropped, so the next tap builds it around the new list. I considered keeping the popup and swapping the adapter's list, but the adapter holds its list in a field set only by the constructor, and the height and layout are computed at build time anyway. Rebuilding is the simpler path the code already supports. I also reset mCurSelectedThemeId to -1, because it is a position in the old list. After the reset, highlighting falls back to the existing match on mPath and mFid. That match compares mPath with row titles, so a board picked earlier, whose path was never stored in mPath, probably won't be highlighted in the new list.

Two comments become wrong and need mending. The handler's doc comment says code 5 leads to a popup with zero rows. The comment in getCount says a null list is what happens after code 5. Both should now say that a null list makes the board row reload the list rather than open the popup. The postdatainfo lookup after the list arrives stays as it is. The main screen calls getForumListData directly, and with this change a list it loads later is actually shown.

As an example, say the first load returns code 5. Today the first tap opens a zero-row popup, and even after a successful reload with code 4 the popup still has zero rows. With the change, the first tap shows the retry toast and starts a load. When code 4 brings, say, twelve boards, the next tap builds a popup with twelve rows. A test should cover three things: after code 5, a tap does not create mForumListWindow and does call the service again; after a later code 4, a tap shows a popup whose adapter count matches the new list; and mCurSelectedThemeId goes back to -1 whenever a list arrives.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Code 4 carries the board list in msg.obj; code 5 only sets the flag, leaving mForumList
-	 * null, so the popup list shows zero rows.
+	 * null, so a tap on the board row loads the list again instead of opening an empty popup.
+	 * A new list drops the popup built for the old one, so the next tap builds it afresh.
 	 */
 	private Handler mForumListHandle = new Handler() {
 		@Override
@@ -215,6 +216,15 @@
 			case 4:
 				mHasForumListData = true;
 				mForumList = (List<HomeChildren>) msg.obj; 
+				// The popup keeps the adapter it was built with, and a picked position belongs
+				// to the old list.
+				if (mForumListWindow != null) {
+					if (mForumListWindow.isShowing()) {
+						mForumListWindow.dismiss();
+					}
+					mForumListWindow = null;
+				}
+				mCurSelectedThemeId = -1;
 				// postdatainfo was never set: it holds the theme types of the board given by
 				// setForumInfo.
 				if (mFid != null) {
@@ -388,9 +398,15 @@
 			} 
 			break;
 		case R.id.post_theme_layout:
-			if (mHasForumListData) {
+			if (mHasForumListData && mForumList != null) {
 				InputMethodUtil.hideInputMethod(mContext, v);
 				showForumList();
+			} else if (mHasForumListData) {
+				// The last load gave no list: start another one instead of opening an empty
+				// popup. Until it answers, taps only show the toast below.
+				mHasForumListData = false;
+				Toast.makeText(mContext, "板块列表获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				getForumListData();
 			}else{
 				Toast.makeText(mContext, "还没有获取到板块列表信息", Toast.LENGTH_SHORT).show();
 			}
@@ -585,7 +601,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, which is what happens after a code 5 result.
+			// A null list gives zero rows; while the list is null the board row reloads it
+			// instead of opening the popup.
 			return mForumListData != null ? mForumListData.size() : 0;
 		}
 
